When sending a comment in a room fails, the user sees a toast and nothing more. The comment was already handed back to the screen as if it were on its way, yet the view model forgets it, so the only way to deliver it is to type it again. Please keep comments whose send failed, let the screen observe them, and let it send one of them, or all in turn, again. Sending all should stop at the first failure. A repeated tap must not send a comment twice, and deleting a waiting comment should drop it. Keeping them in memory is enough.

The send path launches a coroutine that invokes the sendComment use case and then looks at the result. On Result.Success it passes the data to updateMessages, and on Result.Error it shows a toast built from the caller's context. In both cases progress is then posted false. The comment itself is returned before the server answers, so the screen can show it right away.

The gap is in the error branch. Once the toast has faded, nothing in the view model records that this comment never arrived. The screen holds an object that looks like any other comment, and there is no call that accepts it for another attempt. On a phone with a weak connection that is an ordinary situation, and losing a longer message to it is annoying.

Take a user who writes "hello" while offline. With the present lines, sendComment returns the comment, the use case probably yields Result.Error, the toast appears and progress goes false. After that the view model has no trace of "hello". With the new lines the same sequence happens, and in addition unsentComments goes from an empty list to a list holding that one comment, which the screen can mark and offer for another try.

If the user then retries it and the server accepts, resendComment returns true, the list becomes empty again, and the server's reply goes through updateMessages just as it does for a first send. If the retry fails, the toast shows again and the comment is back in the list. The user can repeat this as often as needed without retyping anything.

I want the first send and the retries to treat a result identically, so I move the handling of Success and Error into one private suspend function, deliver, which reports whether the attempt ended without an error. Copying the branches into each retry path would work today, but the copies would drift. A result that is neither Success nor Error is passed over silently at present, and I leave that as it is: only a Result.Error puts a comment on the waiting list.

An automatic retry inside the send coroutine is the obvious alternative, and I decide against it. An error does not prove that the server never stored the message, because a reply can be lost on its way back. Repeating blindly could post the same comment twice, whereas a user who sees the room can judge. Automatic attempts would also hold progress at true for longer with no explanation on the screen.

Another option is to merge the unsent comments into the list that updateMessages posts. I avoid that because other fetches for the room probably post their own lists through CommentsOnScreen, and the unsent entries would then appear and vanish depending on which path ran last. A separate LiveData has one owner and one meaning, and the room's list remains purely what the server said.

The double tap needs care. resendComment takes the comment off the list before it launches anything, and returns false without sending if the comment is not there. A second tap while the first retry is running therefore finds nothing to take. The list itself acts as the guard, so I need no extra flag that could be left in the wrong state.

I match entries by reference and not by equality. Two comments with the same text written within the same second may well compare equal, depending on how CommentItem is defined, and removing one should not remove the other. The object returned from sendComment is the same one that lands in the list, so the screen can pass back either what it was given or what it observes. A screen that rebuilds its items would have to take them from the observed list.

For sending everything, I go through a snapshot of the list but take each comment only when its turn comes. With A, B and C waiting, if A succeeds and B fails, the loop stops, C is never tried, and the list reads C, B. Stopping there means one toast for a dead connection and not one per message. A comment that fails again moves to the end, which I accept: updateMessages sorts by parsed time, so the order of attempts probably does not decide where messages end up.

Taking them one by one also makes deletion behave. If the user deletes C while A is still travelling, deleteComment removes C from the list at once, and the loop then skips it. Had I emptied the list up front, C would still be sent after being deleted. The delete use case is still called as before, because whether the server minds a request for a comment it never received is a separate question that I do not want to settle here. One small case remains: a comment deleted while its own send is in flight can still join the list if that send fails, and it can be deleted again from there.

A resent comment is the very same object, so its text, receiver, location and time stay what they were when it was written. That seems right to me, since the message was written then. If the server keeps the submitted time, the comment will probably appear between later messages and not at the bottom of the room, which anyone adding the button should know. The list lives in the view model, so it probably survives a rotation but is gone once the room is left for good.

On threading, viewModelScope runs on the main dispatcher, and the retry calls and deletion come from user actions, so I set the LiveData value directly. That matters, because posted values would lag behind and the next check could read a stale list. takeUnsent also writes only when it actually finds the comment, so deleting an ordinary comment triggers no notification. CommentsActivity creates this view model through the factory's create(extras), and neither the constructor nor the factory changes, so that call is unaffected. The screen still has to observe the list and offer the action before users notice anything.

A test with a fake send use case should pin down a few things. A failing send leaves exactly that comment waiting and ends with progress false, while a successful one leaves the list empty. A second resendComment during a running retry returns false and causes no further invocation. Sending all with the second of three failing invokes the use case twice and leaves the third and second waiting in that order. Deleting a waiting comment removes it, and resending it afterwards returns false.

@@ -5,12 +5,15 @@
  * deleting, reactions and friendship requests go to injected use cases on viewModelScope. The
  * progress flag starts true and is posted false once a send or delete finishes. A send returns the
  * locally built comment at once, and the server's reply later replaces the room's posted list.
+ * A comment whose send ends in an error is kept in unsentComments until it is resent or deleted;
+ * that list lives in memory only.
  */
 package com.welretro.booze.comments
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,6 +67,14 @@
 
     override val progress = MutableLiveData(true)
 
+    private val _unsentComments = MutableLiveData<List<CommentItem>>(emptyList())
+
+    /**
+     * Comments of this room whose last send ended in an error, the most recent failure last. A
+     * comment is absent from the list while it is being sent again.
+     */
+    val unsentComments: LiveData<List<CommentItem>> = _unsentComments
+
     override fun closeScreen() {
         commentsData.closeScreen()
     }
@@ -86,6 +97,8 @@
     override suspend fun getCount() = readCommentsRepository.getViewedCommentsCount(screenId, screenId)
 
     override fun deleteComment(commentItem: CommentItem) {
+        // A deleted comment must not be sent by a later retry.
+        takeUnsent(commentItem)
         viewModelScope.launch {
             deleteCommentUseCase(commentItem)
             progress.postValue(false)
@@ -126,19 +139,50 @@
             senderEmail = userEmailProvider.getUserEmail(),
             location = RemoteAccount.userLocation
         )
-        // On success the server's message list replaces the room; on error a toast uses the
-        // caller's context; either way progress ends.
-        viewModelScope.launch {
-            val result = sendComment.invoke(comment)
-            if (result is Result.Success) {
-                updateMessages(result.data)
-            } else if (result is Result.Error) {
-                Toast.makeText(context, result.getMessage(context), Toast.LENGTH_LONG).show()
-            }
+        // Whether or not the comment is delivered, progress ends.
+        viewModelScope.launch {
+            deliver(context, comment)
             progress.postValue(false)
         }
         // Returned before the server answers, so the screen can show it right away.
         return comment
+    }
+
+    /**
+     * Sends one of the [unsentComments] again, exactly as it was built the first time. Returns
+     * false and sends nothing when the comment is not waiting, which includes the time during
+     * which an earlier retry of it is still running.
+     */
+    fun resendComment(context: Context, comment: CommentItem): Boolean {
+        if (!takeUnsent(comment)) {
+            return false
+        }
+        progress.postValue(true)
+        viewModelScope.launch {
+            deliver(context, comment)
+            progress.postValue(false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the [unsentComments] again one after another and stops at the first error, so a dead
+     * connection gives one toast. Comments not tried yet keep waiting.
+     */
+    fun resendAllComments(context: Context) {
+        val waiting = _unsentComments.value.orEmpty()
+        if (waiting.isEmpty()) {
+            return
+        }
+        progress.postValue(true)
+        viewModelScope.launch {
+            for (comment in waiting) {
+                // Deleted or resent on its own since the loop began.
+                if (!takeUnsent(comment)) continue
+                if (!deliver(context, comment)) break
+            }
+            progress.postValue(false)
+        }
     }
 
     override fun requireFriendship(senderEmail: String) {
@@ -153,6 +197,36 @@
             // Refetches so the room shows the reaction's effect.
             commentsData.receive(screenId)
         }
+    }
+
+    /**
+     * Makes one attempt to send the comment. On success the server's message list replaces the
+     * room; on error the comment joins the unsent ones, a toast uses the caller's context and the
+     * result is false.
+     */
+    private suspend fun deliver(context: Context, comment: CommentItem): Boolean {
+        val result = sendComment.invoke(comment)
+        if (result is Result.Success) {
+            updateMessages(result.data)
+        } else if (result is Result.Error) {
+            _unsentComments.value = _unsentComments.value.orEmpty() + comment
+            Toast.makeText(context, result.getMessage(context), Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the comment from the unsent ones and tells whether it was there. Compares by
+     * reference, since two comments with the same content are still separate messages.
+     */
+    private fun takeUnsent(comment: CommentItem): Boolean {
+        val waiting = _unsentComments.value.orEmpty()
+        if (waiting.none { it === comment }) {
+            return false
+        }
+        _unsentComments.value = waiting.filterNot { it === comment }
+        return true
     }
 
     private fun updateMessages(data: Any?) {
